Rows in the device list can show another device's details. When an entry has no device name, status, date or toggle label, the row keeps whatever it showed for the previous device while scrolling, and a missing delete label appears as the word "null". Someone could act on the wrong device because of this. Each row should show only its own entry's data: a missing name, status or date should appear empty, and a button that has no label should not be offered at all. Complete entries, the shortened date and the hidden buttons on the current device's row should stay as they are.

The cause is in how onBindViewHolder treats missing values. device_info, status, date and the name of status_change_btn are each wrapped in a null-safe let, so the view is written only when the value is there. When it is absent, nothing touches the view. In a RecyclerView that is not neutral, because a holder is reused, and an untouched view still carries the text of the last device it was bound to.

The present code already knows about this hazard for one property. It sets both buttons back to VISIBLE on each bind, with a comment saying a recycled holder may still have them hidden from the current device's row. The same reasoning was never applied to the texts. So the rule I want is simple: every text in the row and the visibility of both buttons get written on every bind, whatever the entry contains.

A concrete case shows the damage. Say a holder is bound to an entry with device_info "Phone A", status "Approved" and date "2024-05-01 10:30:00", and is then reused for an entry where those three and both button names are null. Under the present lines the row still reads "Device: Phone A", "Approved" and "2024-05-01", the toggle keeps its old label, and the delete button reads "null", because its name goes through a string template. With the new lines the three texts are empty and both buttons are invisible.

For the three texts an empty string is the right fallback. A word such as "Unknown" would be new wording that nobody has chosen, and it could be mistaken for a real status. For the device line I drop the "Device: " prefix together with the value, since a prefix with nothing after it looks like a rendering fault. A fresh holder is affected too: today a missing value leaves whatever text the layout gives, and now that becomes empty as well, so a row looks the same whether its holder is new or reused.

The buttons need a different answer. Blanking the label and leaving the button visible would give a control that can be tapped without saying what it does, and for delete that is worse than the stray "null". An action that arrives without a name is therefore not offered. I use INVISIBLE rather than GONE because that is what the current device's row already does, so the button's space is kept in both cases and the row does not shift.

That decision makes visibility depend on two things, the label and whether the row is the current device. If I kept the present sequence of setting VISIBLE, then perhaps INVISIBLE, and bolted on a null check per button, the outcome would depend on statement order. A small private function that takes the button, its name and the own-device answer decides it in one expression. Both buttons go through it, so delete and toggle cannot drift apart. It takes a TextView, which needs one more import and covers both views because each already has its text set.

The own-device check becomes a private function returning a Boolean, and its conditions have to carry over exactly. Today the buttons are hidden only if isOwn is true, Utility.getDeviceName() returns something, and that value equals device_info. The null case matters: if both the device name and device_info were null, a bare equality would match and be treated as the current device, which the present let prevents. I keep the explicit null test so an unknown device name still matches nothing.

With isOwn true and getDeviceName() returning "Phone A", an entry whose device_info is "Phone A" has both buttons invisible before and after. An entry with "phone a" and both names present shows both buttons before and after, since the match stays exact. With isOwn false the function answers false straight away, so only a missing name can hide a button there.

The date can be simplified while it gains its fallback. The present code splits on a space, takes the first piece if there is more than one, and otherwise shows the whole value. substringBefore(" ") gives the same result in both situations: "2024-05-01 10:30:00" becomes "2024-05-01", and "2024-05-01" has no space and comes back whole. Even a value starting with a space gives an empty text either way. That leaves room for the empty fallback on the same line.

The toggle's background can stay inside its let on the name. If the name is null the background is not refreshed, but the button is invisible then, and the next entry with a name sets the background again before it is seen. Only the label assignment moves out of that block, because the shared function writes it for every entry. For the delete name I convert with a null-safe toString, because the current template accepts any type there and I do not want to depend on a narrower one. An empty but non-null name still shows an unlabelled button, as it does today; I read "no label" as an absent value and leave empty strings alone.

Nothing changes for the code that uses the adapter. FragmentDeviceList constructs it with isOwn, registers itself as the listener and calls updateList, and all of those keep their signatures. The difference it can notice is that entries without a button name no longer offer that action. The header comment and the description of isOwn should both say so, because hidden buttons would otherwise seem tied to the current device alone.

A test should bind one holder twice, first to a complete entry and then to one with nulls, and check that all three texts are empty and both buttons are invisible. Binding the complete entry again should bring back its texts, labels and visible buttons, which guards against the opposite leak. It is also worth pinning an entry that lacks only the delete name, where the toggle must stay visible, and the own-device row with both names present, where both buttons must be hidden.

@@ -3,13 +3,16 @@
  * updateList replaces the private backing list and redraws everything. Both the delete and the
  * active toggle buttons report to the same listener together with the tapped view, so the receiver
  * tells the actions apart by that view. When isOwn is true, the row whose device_info equals the
- * name from Utility.getDeviceName() has both buttons hidden.
+ * name from Utility.getDeviceName() has both buttons hidden. A missing device name, status or date
+ * leaves its text empty, and a button whose name is missing is hidden, so that a recycled row never
+ * shows the data of another device.
  */
 package com.android.v5recharge.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +23,7 @@
 
 /**
  * isOwn turns on the check that hides the actions for the device the app is running on.
+ * An action without a name is hidden whether isOwn is set or not.
  */
 class AdapterDeviceList(val isOwn: Boolean) : RecyclerView.Adapter<AdapterDeviceList.HolderDeviceList>() {
     private val list = mutableListOf<DeviceListData>()
@@ -43,14 +47,11 @@
     override fun onBindViewHolder(holder: HolderDeviceList, position: Int) {
         val data = list[position]
         val binding = holder.binding
-        data.device_info?.let {
-            binding.tvDevice.text = "Device: $it"
-        }
-        data.status?.let {
-            binding.tvStatus.text = it
-        }
+        // The holder may come from another device's row, so a missing value empties the text
+        // instead of leaving the previous one in place.
+        binding.tvDevice.text = data.device_info?.let { "Device: $it" } ?: ""
+        binding.tvStatus.text = data.status ?: ""
         data.status_change_btn.name?.let {
-            binding.btnActive.text = it
             // Only the exact label "Active" gets the success background; every other label gets
             // the pending one.
             if (it=="Active"){
@@ -59,32 +60,13 @@
                 binding.btnActive.setBackgroundResource(R.drawable.bg_status_pending)
             }
         }
-        binding.btnDelete.text = "${data.delete_btn.name}"
-        // Both buttons are reset to visible on each bind because a recycled holder may still have
-        // them hidden from the current device's row.
-        binding.btnDelete.visibility = View.VISIBLE
-        binding.btnActive.visibility = View.VISIBLE
-        if (isOwn){
-            // The current device cannot be deleted or toggled from its own list
-            Utility.getDeviceName()?.let {
-                // An exact string match is needed; any difference in the stored device_info leaves
-                // the buttons visible.
-                if (it==data.device_info){
-                    binding.btnDelete.visibility = View.INVISIBLE
-                    binding.btnActive.visibility = View.INVISIBLE
-                }
-            }
-        }
-        data.date?.let {
-            val split = it.split(" ")
-            // A value containing a space shows only the text before the first space, so "X Y" is
-            // shown as "X"; a value with no space is shown whole.
-            if (split.size>1) {
-                binding.tvDate.text = split[0]
-            }else{
-                binding.tvDate.text = it
-            }
-        }
+        // The current device cannot be deleted or toggled from its own list
+        val currentDevice = isCurrentDevice(data)
+        bindAction(binding.btnActive, data.status_change_btn.name, currentDevice)
+        bindAction(binding.btnDelete, data.delete_btn.name?.toString(), currentDevice)
+        // A value containing a space shows only the text before the first space, so "X Y" is
+        // shown as "X"; a value with no space is shown whole.
+        binding.tvDate.text = data.date?.substringBefore(" ") ?: ""
 
 
         binding.btnDelete.setOnClickListener {
@@ -100,6 +82,30 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Writes both the label and the visibility on each bind, because a recycled holder may still
+     * have those of another row. Without a name the button cannot say what a tap would do, so it
+     * is hidden, as it is in the row of the current device.
+     */
+    private fun bindAction(button: TextView, name: CharSequence?, currentDevice: Boolean) {
+        button.text = name ?: ""
+        button.visibility = if (name==null || currentDevice) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Always false when isOwn is not set. An exact string match is needed; any difference in the
+     * stored device_info means the row is not taken for the current device.
+     */
+    private fun isCurrentDevice(data: DeviceListData): Boolean {
+        if (!isOwn){
+            return false
+        }
+        val deviceName = Utility.getDeviceName()
+        // An unknown device name must not match an entry that has no device_info
+        return deviceName!=null && deviceName==data.device_info
+    }
+
     fun updateList(nlist:List<DeviceListData>){
         list.clear()
         list.addAll(nlist)
